The "Procesando" dialog has no title bar, so the user cannot close it or give up on a slow fetch of articles; they must wait for it to end. Pressing Escape should cancel the fetch, close the dialog quietly, and give the caller no articles.

Today llamador creates a Worker1, starts it and shows the dialog. The dialog is undecorated, so there is no close button. Worker1.done only runs when doInBackground ends, and it is the only thing that calls cierro. If prodController.getArticulos hangs or takes a long time, a modal dialog blocks the caller, and the user can do nothing. There is no keyboard way out either.

The smallest useful option is an Escape key binding on the dialog's root pane that calls cancel(true) on the worker. I bind it inside llamador, where the worker is created, so the listener can capture that local worker. This avoids a new field, and initComponents2 does not need to reach a worker that does not exist yet. I use WHEN_IN_FOCUSED_WINDOW so the key works no matter which label has focus. I spell out the Swing and AWT class names in full, as the generated code does, rather than adding imports. I use an anonymous ActionListener because the file uses no lambdas anywhere.

Cancelling has two effects that need handling. First, SwingWorker calls done as soon as the worker is cancelled, and get then throws CancellationException. Through the current catch, that would reach ShowThrowable as if it were an error. So done first checks isCancelled, closes the dialog with cierro and returns, and shows nothing. Second, trabajo may still finish later and write devol after the dialog has gone. So llamador returns null when worker.isCancelled() is true, whatever devol holds. The javadoc that lists when null is returned has to mention this case.

Edge case: if Escape comes after doInBackground has already finished, cancel returns false and isCancelled stays false. Both done and llamador then follow the normal path and return the articles. Example: the user presses Escape while getArticulos is still running. Today nothing happens and the caller gets the articles whenever the fetch ends. With the change, the dialog closes at once, no error dialog appears, and RaldaFenUI's prods is null. A test should pin down that a cancelled worker produces a null result and no ShowThrowable call, and that a finished fetch is unaffected.

@@ -42,15 +42,27 @@
          * The worker starts before the dialog is shown. With a modal dialog, setVisible blocks
          * until done disposes it, so devol is read only after the fetch has ended. With a
          * non-modal dialog, the method returns at once and devol may not yet be set. It returns
-         * null if starting or showing fails.
+         * null if starting or showing fails, or if the user cancels with Escape.
          */
         public Articulos llamador()
         {
             try
             {
-                Worker1 worker = new Worker1();
+                final Worker1 worker = new Worker1();
+                // The dialog is undecorated, so Escape is the only way for the user to give up.
+                getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        worker.cancel(true);
+                    }
+                }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
                 worker.execute();
                 muestro();
+                if (worker.isCancelled())
+                    return null;
                 return devol;
             } 
             catch (Exception ex)
@@ -106,6 +118,12 @@
                         // Runs on the event thread. A returned exception is rethrown so that one
                         // catch block both reports it and closes the dialog; errors raised by get
                         // itself land in the same catch. The dialog is disposed on both paths.
+                        // A cancellation by the user just closes the dialog without reporting.
+                        if (isCancelled())
+                        {
+                            cierro();
+                            return;
+                        }
                         Throwable e = get();
                         if (e != null)
                             throw e;
